The platform codes and their type keys are spelled out separately in this factory: one list decides which presenter a code gets, another decides its key, and the raw coupon conversion repeats two of the numbers. Nothing ties the lists together, so a new platform added for presenters alone opens its page with an empty key, and nobody is told. Please make each code and its key a single definition that all three lookups rely on, so a presenter cannot be wired up without a key entry. Every code must keep today's presenter, key and conversion result, including unlisted ones.

The factory answers three questions about an integer platform code: which presenter it gets, which string key it has, and which code a raw coupon platform value becomes. Each answer lives in its own switch over bare integers. createStrategy and getTypeKey list the same nine codes, and toPlatformType writes two of them again as results.

The weakness is that these lists agree only because someone keeps them in agreement. The comment at the top of the class says as much: a code added to only one of the two switches gets a presenter with an empty key, or a key with no presenter. A documented trap is better than a hidden one, but it is still a trap, and the compiler has no opinion on it.

The empty key is the worse half, because it is quiet. getTypeKey starts from an empty string and simply returns it for any code it does not list. The presenters pass that result to PingbackPageUtil.resetFromPage, so a forgotten case probably shows up as page reports with a blank source rather than as a crash. That is the kind of mistake that survives a release.

So I want the code and its key to be one declaration, and I want createStrategy to choose its presenter from those declarations instead of from raw numbers. A private nested enum, PlatformType, fits: each constant carries the integer code and the key, and a small lookup named of turns an incoming int into a constant. getTypeKey then needs no switch at all; it returns the key of whatever constant it resolved.

createStrategy keeps its switch, but switches on the resolved constant. This is where the guarantee comes from. A case label has to name an existing PlatformType constant, and a constant cannot be written without passing a key to its constructor. Someone wiring up a tenth presenter therefore has to state its key first. They could still type an empty string on purpose, but they can no longer forget the entry.

I considered going further and letting each constant build its own presenter, which would close the opposite gap as well. Without relying on newer language features, that means an overridden method body in every constant, and the table stops being readable as a table. The opposite gap is also the milder one: a constant with no case reaches default and createStrategy returns null, which its own comment already tells callers to check for. I leave that as it is and say so plainly in the class comment.

Plain integer constants would be the smaller alternative. They would give the numbers names, but both switches would remain, and nothing would stop one of them from missing a label. That tidies the appearance and leaves the cause in place, so I reject it.

Unlisted codes need care. Switching on a null enum reference throws, whereas an unlisted int today falls into default. I therefore do not let the lookup return null. There is an UNKNOWN constant with code 0 and an empty key, and the lookup returns it when no code matches. In createStrategy it has no case, so it lands in default and the presenter stays null; in getTypeKey it yields the empty string. Code 0 itself resolves to UNKNOWN too, which matches what 0 gets at present.

Take -101 as an example. Today createStrategy matches the literal label and builds a CouponDetailPresenter, while getTypeKey separately matches its own -101 and returns big_free_coupon_detail. Afterwards both resolve -101 to COUPON: the first builds the same CouponDetailPresenter from the COUPON case, and the second returns the key stored beside the code, again big_free_coupon_detail. For an unlisted value such as 99, the present code gives a null presenter and an empty key; the new code resolves it to UNKNOWN and gives the same two results.

toPlatformType belongs in this too, because its results are codes from the same set. Raw 45 becomes -101 and raw 47 becomes -106 today, with everything else becoming 0. I take those three results from COUPON, EXCHANGE and UNKNOWN, so the numbers are not written a second time. The inputs 45 and 47 stay as literals, since they belong to the raw coupon numbering and not to this one. It remains true that passing 4 through this method gives 0, and I do not touch that: ProductDetailParams feeds it a coupon's activity type, and widening the mapping would change which page such a coupon leads to.

The keys themselves move character for character. One of them, gift_coupon_detai, looks as if it lost its last letter, and it is tempting to complete it while moving it. I will not, because whatever consumes those page reports probably matches on the exact text. The same restraint applies to the codes, which arrive from outside through the page parameters.

For names, I describe the negative codes by the kind of coupon or page they stand for, and give the four positive ones a SHOP_ prefix followed by the number. The number is what a maintainer has in hand when tracing a value, and the existing comments above the cases still say which shop each one is. The enum is private, so none of these names become something other classes can depend on. The three public methods keep their signatures, so PlatformDetailActivity, the presenters and ProductDetailParams are unaffected.

The lookup is a linear scan over ten constants, done when a page is created or a key is requested. A map would need its own static setup to save a handful of comparisons, so I see no reason for one. The Robust hook also keeps its place: createStrategy consults the proxy before its own body runs, and the new lookup sits inside that body, at the switch, so a patched call never reaches it.

A test should pin the whole table: for each of the nine codes, the exact key and the exact presenter class, so that a swapped pair is caught. It should also check that 0 and some unlisted value such as 99 give an empty key and a null presenter without throwing, and that toPlatformType gives -101 for 45, -106 for 47 and 0 for 4. The presenter checks need a stand-in PlatformDetailView, and it still has to be checked whether the presenter constructors run outside a device; the key and conversion checks need only integers.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer platform code into what a platform detail page needs. createStrategy builds a
  * fresh presenter bound to the given PlatformDetailView, getTypeKey returns a string key for the
- * same code, and toPlatformType converts a raw coupon platform value into one of those codes. The
- * two switches list the same nine codes (-106, -105, -102, -101, -100, 3, 4, 6, 7), so a code
- * added to only one of them gets a presenter with an empty key, or a key with no presenter. Only
+ * same code, and toPlatformType converts a raw coupon platform value into one of those codes.
+ * PlatformType declares each code once, together with its key, and all three methods rely on it.
+ * A constant added there still needs a case in createStrategy, or its presenter is null. Only
  * createStrategy consults the Robust patch proxy before running its own body.
  */
 package com.lanrito.card.page.platformdetail.mvp.presenter;
@@ -30,6 +30,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The platform codes a detail page can be opened with, each paired with its type key. The
+     * SHOP_ constants are named after their code. UNKNOWN stands for every code not listed here.
+     */
+    private enum PlatformType {
+        COUPON(-101, "big_free_coupon_detail"),
+        GIFT_COUPON(-100, "gift_coupon_detai"),
+        SUBSIDY_COUPON(-105, "newman_subsidy_coupon_detail"),
+        INTEGRAL_COUPON(-102, "integral_home_seckill"),
+        SHOP_4(4, "pdd_coupon"),
+        SHOP_3(3, "jd_coupon"),
+        EXCHANGE(-106, "nj_vip_moneydetails"),
+        SHOP_7(7, "vip_coupon"),
+        SHOP_6(6, "kl_coupon"),
+        UNKNOWN(0, "");
+
+        final int code;
+        final String typeKey;
+
+        PlatformType(int code, String typeKey) {
+            this.code = code;
+            this.typeKey = typeKey;
+        }
+
+        // Never returns null, so the result can be used in a switch directly.
+        static PlatformType of(int code) {
+            for (PlatformType platformType : values()) {
+                if (platformType.code == code) {
+                    return platformType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 按平台类型创建详情页 presenter，未知类型返回 null
      */
     public static BasePlatformPresenter createStrategy(int couponPlatform, PlatformDetailView platformDetailView) {
@@ -43,41 +78,41 @@
         // Every call builds a new presenter and nothing is cached. A code outside the nine cases,
         // such as the 0 that toPlatformType returns for unmapped input, reaches default and the
         // method returns null, so callers must check the result.
-        switch (couponPlatform) {
+        switch (PlatformType.of(couponPlatform)) {
             // 券
-            case -101:
+            case COUPON:
                 basePlatformPresenter = new CouponDetailPresenter(platformDetailView);
                 break;
             // 礼金券
-            case -100:
+            case GIFT_COUPON:
                 basePlatformPresenter = new TaoCashDetailPresenter(platformDetailView);
                 break;
             // 定向券
-            case -105:
+            case SUBSIDY_COUPON:
                 basePlatformPresenter = new PlatformCouponPresenter(platformDetailView);
                 break;
             // 积分券
-            case -102:
+            case INTEGRAL_COUPON:
                 basePlatformPresenter = new HseckillDetailPresenter(platformDetailView);
                 break;
             // 拼多多
-            case 4:
+            case SHOP_4:
                 basePlatformPresenter = new PddDetailPresenter(platformDetailView);
                 break;
             // 京东
-            case 3:
+            case SHOP_3:
                 basePlatformPresenter = new JdDetailPresenter(platformDetailView);
                 break;
             // nj vip
-            case -106:
+            case EXCHANGE:
                 basePlatformPresenter = new ExchangePresenter(platformDetailView);
                 break;
             // 唯品会
-            case 7:
+            case SHOP_7:
                 basePlatformPresenter = new VipshopDetailPresenter(platformDetailView);
                 break;
             // 考拉
-            case 6:
+            case SHOP_6:
                 basePlatformPresenter = new KoalaPlatformPresenter(platformDetailView);
                 break;
             default:
@@ -88,41 +123,9 @@
     }
 
     public static String getTypeKey(int type) {
-        // Starts empty so any unlisted code yields an empty string, never null; for example
-        // toPlatformType(47) gives -106, which maps here to nj_vip_moneydetails.
-        String typeKey = "";
-        switch (type) {
-            case -101:
-                typeKey = "big_free_coupon_detail";
-                break;
-            case -100:
-                typeKey = "gift_coupon_detai";
-                break;
-            case -105:
-                typeKey = "newman_subsidy_coupon_detail";
-                break;
-            case -102:
-                typeKey = "integral_home_seckill";
-                break;
-            case 4:
-                typeKey = "pdd_coupon";
-                break;
-            case 3:
-                typeKey = "jd_coupon";
-                break;
-            case -106:
-                typeKey = "nj_vip_moneydetails";
-                break;
-            case 7:
-                typeKey = "vip_coupon";
-                break;
-            case 6:
-                typeKey = "kl_coupon";
-                break;
-            default:
-                break;
-        }
-        return typeKey;
+        // An unlisted code resolves to UNKNOWN, whose key is an empty string, so the result is
+        // never null.
+        return PlatformType.of(type).typeKey;
     }
 
     /**
@@ -134,13 +137,13 @@
         // createStrategy yields null.
         switch (couponPlatform) {
             case 45:
-                couponPlatform = -101;
+                couponPlatform = PlatformType.COUPON.code;
                 break;
             case 47:
-                couponPlatform = -106;
+                couponPlatform = PlatformType.EXCHANGE.code;
                 break;
             default:
-                couponPlatform = 0;
+                couponPlatform = PlatformType.UNKNOWN.code;
                 break;
         }
         return couponPlatform;
